The index can hand back matching rows through query, but there is no way to ask how many rows match without building a result. A caller that only needs a number gets a fresh RecordSetVO holding every matching row. It must then null-check it, because "nothing found" comes back as null, and take its size. On a large equal-key run that copying is pure waste. The index should answer a count directly, for a condition list and for values given left to right. The count should agree with what query would return, with 0 standing for no match.

The class exists to answer lookups against a RecordSetVO without reordering it. The header comment describes the shared path. Conditions are matched against a leading run of sort keys, a binary search finds one matching slot, that slot is widened to the whole run of equal rows, and the run is then filtered by any remaining conditions. Both find and query ride on that path. Find stops at the first surviving row. Query collects all of them into a new RecordSetVO and, as the tail of the private query shows, returns null when nothing survived and the result otherwise.

That leaves no cheap answer to "how many?". The record set probably reaches the index through canUseIndex followed by index.query(conds). A caller wanting a count therefore has to take the returned set, guard against null, and call size. Every matching row has already been added to a throwaway set along the way. For the all-keys case the answer is already known once the range is found: it is just the width of the run. Copying rows to learn that is the awkwardness I want to remove.

I plan a public count that takes a condition list and a second one that takes plain values paired with the sort keys left to right. These mirror query(List) and query(Object...) so callers meet the same shapes they already know. Underneath sits a private count(Field[], List) that mirrors the private query. It takes the range from queryRange, and when every condition was covered by index keys it returns max - min + 1. Otherwise it builds the same notkeys and objects arrays from the conditions the index did not use, walks min..max, and increments a counter wherever Compare.compare of the row against those arrays is 0. The result is an int, never null, so 0 is the "no match" answer.

I considered having count call query and return its size, or 0 for null. That is a two-line method, but it keeps exactly the cost I am trying to avoid, so it adds nothing. I also considered pulling the non-key filter out of query into a shared helper that both query and count use. That is cleaner in the abstract. But it means rewriting query's body and probably find's matching block, which have their own quirks such as removing from the list mid-iteration and breaking at once. I would rather leave both untouched and accept a short duplicated filter inside count. The duplication is copied faithfully, including the remove-then-break pattern, so the two cannot disagree on which conditions count as non-key.

The overloads need a little thought. count(List) and count(Object...) follow the same pattern as the two query methods. A List argument binds to the List overload before varargs is considered, so count(conds) inside count(Object...) reaches the list version. The private count(Field[], List) has a different parameter list, and it is only reachable from inside the class. Calling count with no arguments lands on the varargs form with an empty array. Passing a bare null is as ambiguous between the two public overloads as it already is for query, and I leave that alone.

For the empty and degenerate cases I want count to always equal what query would return, with 0 where query gives null. No data, a null rsvo, or null conditions give 0, matching the early returns query already has. For an empty condition list, count(List) returns 0 before ever calling canUseIndex. That list is the one input where canUseIndex hands back null rather than an array, and passing that null into queryRange would fail. Query's own early guard does not catch that case. Returning 0 there keeps count total and consistent with the "no conditions, no result" reading that find documents. The varargs form pairs at most min(key count, value count) values with keys. So count() with no values builds an empty list and also gives 0, and extra values beyond the key count are ignored, exactly as in query(Object...).

Take an index on key a over four rows whose a values, in index order, are 1, 1, 1, 2. Today a caller asking how many rows have a = 1 calls query with that single condition. The range comes back as "0,2", all conditions are keys, and three rows are copied into a new RecordSetVO whose size is 3. With the new method, count sees the same "0,2", takes the all-keys branch, and returns 2 - 0 + 1 = 3 without touching a row. Asking for a = 9 gives null from query today, which the caller has to special-case. Count gives 0 because queryRange returned null.

A mixed case exercises the filter. Suppose the same index also has a non-key column c, and only the second of the three a = 1 rows has c equal to "x". Conditions a = 1 and c = "x" make canUseIndex return just a. The range is still "0,2", but fields.length is 1 against two conditions, so the filter runs. Query today returns a one-row set. Count walks slots 0 through 2, finds one row whose c compares equal, and returns 1. If no row in the run has c = "x", query returns null and count returns 0, as intended.

Nothing else in the class has to change. Count only reads rsvo and indexSort, so it sits alongside add, set, remove and clearData without any new bookkeeping. It inherits the same precondition as every other lookup: indexSort must stay in step with rsvo. After clearData, for example, rsvo may still hold rows while indexSort is empty, and count is as unsafe there as query. I do not try to guard that, since it is the caller's contract the header already spells out.

The header comment currently says that find and query follow the shared path. Once count exists that sentence is incomplete, so I will extend it to name count and to say that it tallies the surviving rows instead of copying them. The Javadoc on the new methods will follow the existing bilingual style, and their inline English comments will say how they relate to query so the equivalence is stated where a reader looks.

A test should pin the equivalence directly over a small set with repeated key values. For a spread of condition lists, count must equal the size of query's result, or 0 when query returns null. That spread should cover conditions on a key prefix only, keys plus a non-key column, non-key only, an absent value, duplicates of one key, an empty list, and the varargs form with fewer, equal and more values than keys. It should also check the 0 results for an empty record set and for null conditions, and confirm that the all-keys count equals the run width even when that run covers the whole set.

@@ -3,9 +3,10 @@
  * fields, so rows can be looked up by binary search while the data itself is never reordered. The
  * constructors turn deduplicated field names or column positions into Field objects and then call
  * sort. sort fills indexSort with 0..size-1 and quicksorts it with Compare.compare on the rows
- * those positions point to. find and query match conditions against a leading run of sort keys,
- * binary-search for one matching slot, widen it to the whole run of equal rows, then filter that
- * run by any remaining conditions. add, set and remove only edit indexSort, so they rely on the
+ * those positions point to. find, query and count match conditions against a leading run of sort
+ * keys, binary-search for one matching slot, widen it to the whole run of equal rows, then filter
+ * that run by any remaining conditions; count only tallies the rows that pass instead of copying
+ * them. add, set and remove only edit indexSort, so they rely on the
  * caller making the same row change in the shared RecordSetVO.
  */
 package open.model.index;
@@ -597,6 +598,24 @@
     }
 
     /**
+     * 统计数据<br>
+     * 输入的所有条件必须满足,其他的去除
+     * 
+     * @param conds
+     *            查询条件
+     * @return 满足条件的数据行数<br>
+     *         如果查询不到则返回0
+     */
+    public int count(List<CompareValue> conds) {
+	// Counts what query(List) would return without copying rows; no data or no conditions count
+	// as 0, where query gives null.
+	if (rsvo == null || rsvo.isEmpty() || conds == null || conds.isEmpty()) {
+	    return 0;
+	}
+	return count(this.canUseIndex(conds), conds);
+    }
+
+    /**
      * 查询对应数据范围,排除不必要的字段<br>
      * 这个屏蔽字段得包括所有的排除字段
      * 
@@ -658,6 +677,58 @@
     }
 
     /**
+     * 统计对应数据范围的行数,排除不必要的字段<br>
+     * 筛选规则与query相同
+     * 
+     * @param fields
+     * @param conds
+     * @return 满足条件的行数
+     */
+    private int count(Field[] fields, List<CompareValue> conds) {
+	// 取得索引范围
+	String range = queryRange(fields, conds);
+	if (range == null) {
+	    return 0;
+	}
+	// 变成数字
+	String[] r = range.split(",");
+	int min = Integer.parseInt(r[0]);
+	int max = Integer.parseInt(r[1]);
+	// 全部使用索引字段
+	if (fields.length == conds.size()) {
+	    // Every row of the equal-key run matches, so its width is the count.
+	    return max - min + 1;
+	}
+	List<CompareValue> notKeyConds = new ArrayList<CompareValue>();
+	notKeyConds.addAll(conds);
+	// 去除条件中使用过索引的字段,找到不使用索引的字段和对应值
+	for (Field f : fields) {
+	    for (CompareValue cv : notKeyConds) {
+		if (f.getName().equals(cv.getFieldName())) {
+		    notKeyConds.remove(cv);
+		    // 进入下一个循环
+		    break;
+		}
+	    }
+	}
+	Field[] notkeys = new Field[notKeyConds.size()];
+	Object[] objects = new Object[notKeyConds.size()];
+	for (int i = 0; i < notKeyConds.size(); i++) {
+	    notkeys[i] = this.rsvo.getField(notKeyConds.get(i).getFieldName());
+	    objects[i] = notKeyConds.get(i).getValue();
+	}
+	// Same filter as query: rows in the key range must also equal the non-key values.
+	int num = 0;
+	for (int i = min; i <= max; i++) {
+	    if (Compare.compare(rsvo.getRowVO(indexSort.get(i)), notkeys,
+		    objects) == 0) {
+		num++;
+	    }
+	}
+	return num;
+    }
+
+    /**
      * 查询数据<br>
      * 调用请按照从左到右录入条件<br>
      * 输入的所有条件必须满足,其他的去除<br>
@@ -681,6 +752,31 @@
 	    conds.add(new CompareValue(sortKeys[i].getName(), objects[i]));
 	}
 	return query(conds);
+    }
+
+    /**
+     * 统计数据<br>
+     * 调用请按照从左到右录入条件<br>
+     * 输入的所有条件必须满足,其他的去除
+     * 
+     * @param objects
+     *            比较条件
+     * @return 满足条件的数据行数<br>
+     *         如果查询不到则返回0
+     */
+    public int count(Object... objects) {
+	if (rsvo == null || rsvo.isEmpty() || objects == null) {
+	    return 0;
+	}
+	// Same key pairing as query(Object...): extra values beyond the key count are ignored.
+	int max = (this.sortKeys.length > objects.length) ? objects.length
+		: this.sortKeys.length;
+	List<CompareValue> conds = new ArrayList<CompareValue>();
+	// 按照输入顺序读取排序字段
+	for (int i = 0; i < max; i++) {
+	    conds.add(new CompareValue(sortKeys[i].getName(), objects[i]));
+	}
+	return count(conds);
     }
 
     /**
